The scan tests only follow the path where everything goes right: the camera is granted, a code is read and a fresh session is confirmed. Nothing checks what main does when the camera is refused, or when the capture screen comes back cancelled with no data, as it does when the user backs out. Nothing checks either that confirming one PC session leaves a second pending session usable. These are the cases a user actually runs into. Main should start no capture and open no PC login screen in the first two, and two sessions should each be confirmable.

The scan test drives main's scan button through one route. The first tap must only ask for the camera permission, and the test checks that the requested permission is CAMERA. It then grants the permission on the application shadow, taps again and takes the started-for-result intent. It checks that this intent targets CaptureActivity with Constant.REQ_QR_CODE. After that it generates a code, runs the capture screen on it, hands the result back to main and confirms the PC login. It also checks that a second confirmation for the same token is refused with "二维码已失效".

That covers the success route well, but every branch of the scan flow that is not success goes untested. Two branches matter most from a user's side. One is a refused camera permission. The other is a capture screen that comes back RESULT_CANCELED with no result intent, which is what a real back press from the scanner delivers. In the first, main must not start the capture screen. In the second, main's result handling must cope with null data and must not open a PC login screen. If main's result handling reads extras from the intent without looking at the result code first, only a cancelled return would expose it.

There is a third gap on the confirmation side. The existing test shows a token can be used only once. It does not show that this refusal is scoped to that token. An implementation that invalidated every pending session on the first confirmation would pass today's test. A second session created before the first is confirmed should still be confirmable, and both should then appear in getPCOnlineInfos.

The permission-then-capture start sequence is needed by both the existing test and the new cancelled test. I would rather not copy those seven lines twice, so I move them into a private helper at the end of the class. The helper taps, checks that CAMERA was asked for, grants it, taps again, checks the capture component and request code, and returns the IntentForResult. The happy test keeps every one of those assertions. They just run inside the helper now. The comment that explained the two taps moves with the code, and the happy test keeps a one-line note saying where the asking and granting happen. The do-while loop that picks a readable code stays in the happy test, because it is tied to regenerating a token. Nothing else in the file needs it.

For the refused permission I tap once and check the CAMERA request. Then I call denyPermissions on the application shadow, which is the counterpart of the grantPermissions call the file already uses. I tap again and assert that getNextStartedActivityForResult returns null, meaning no capture screen was started. I also check that the last requested permission is still CAMERA. That holds whether the second tap asks again or not, so it is a modest check. The real pin is the null started-for-result intent. This test needs no native graphics, because no picture is drawn.

For the cancelled return I use the helper to reach the capture request. I then call receiveResult with the original request intent, RESULT_CANCELED and a null intent. Afterwards no PCLoginActivity may have been started. The started-activities list on the shadow probably still holds the capture intent itself, since starting for result most likely records the intent in both lists. Asserting that getNextStartedActivity is null would therefore be wrong. Instead I drain the list and assert that no entry names PCLoginActivity. With the current success handling, a receiveResult carrying RESULT_OK and the capture's result intent leads to a PC login screen. With RESULT_CANCELED and null, the drained list should contain only the CaptureActivity intent, and the loop ends without a failure. If main dereferenced the null data, the test would fail with the exception instead, which is exactly what it should catch.

For the two sessions I create two tokens with createPCSession and confirm the first through a PCLoginActivity built with the "token" extra, the same way the file already builds the repeat screen. The expected toast is "电脑已登录". Then I confirm the second and expect "电脑已登录" again, not "二维码已失效". Finally both new PCOnlineInfo(first, 0) and new PCOnlineInfo(second, 0) must be contained in getPCOnlineInfos, using the same equality the existing test already relies on. Going through the scanner here would add nothing, because scanning is already covered. It would only bring back the misread loop and native graphics.

I considered a case for a readable code that is not a PC session link. That case has two problems. A fixed text cannot be regenerated when zxing misreads it, so the test would be flaky in the way the existing comment describes. And what main does with arbitrary text is not something these tests establish. So I leave it out.

I also considered putting the cancel case inside the happy test before the real return. Keeping it separate is cleaner: each test starts from a freshly set-up main, and a failure points at one branch. The denied-permission test goes directly after the setup method, since it is the earliest branch of the flow. The cancelled and two-session tests go after the happy test.

Imports: the new assertions need assertNotEquals, assertNull and the Intent type, which is already imported. I add the two static asserts to the existing static import block, in alphabetical order. The header comment describes the scan test as a single end-to-end route. I extend it to mention the refused camera, the cancelled capture and the separate confirmation of two sessions, so it stays true.

No existing check is loosened. The happy test still asserts the permission request, the capture component, the request code, RESULT_OK from capture, both toasts and the online info. The score shop test is untouched.

@@ -2,12 +2,16 @@
  * Exercises two entries of the main screen for a signed-in user. The scan button is followed end
  * to end: a camera permission request, then a capture screen fed a generated QR picture, whose
  * result main receives and turns into a PC login confirmation that a session token allows only
- * once. The score shop test opens the shop, its exchange records and its draw screen from their
+ * once. A refused camera starts no capture, a cancelled capture opens no PC login, and two
+ * pending sessions are each confirmed on their own. The score shop test opens the shop, its
+ * exchange records and its draw screen from their
  * buttons and checks each list's size.
  */
 package com.zalvetra.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,21 @@
     }
 
     @Test
+    public void scanWithRefusedCameraStartsNoCapture() {
+        click(main.findViewById(R.id.saoyisao));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Without the camera a second tap may ask again, but it must not open the capture screen.
+        click(main.findViewById(R.id.saoyisao));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAsksCameraReadsCodeAndConfirmsPcLogin() throws Exception {
-        // The first tap only asks for the camera permission; once it is granted, the second tap
-        // starts the capture screen for a result with the QR request code.
-        click(main.findViewById(R.id.saoyisao));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(main.findViewById(R.id.saoyisao));
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(Constant.REQ_QR_CODE, scan.requestCode);
+        // The camera is asked for and granted before the capture screen is started.
+        ShadowActivity.IntentForResult scan = startScan();
 
         // zxing misreads a few percent of the codes it draws itself, whatever their size: the
         // picture handed to the scanner is one of a session whose code it reads.
@@ -95,6 +103,33 @@
     }
 
     @Test
+    public void cancelledScanOpensNoPcLogin() {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner returns a cancelled result without any data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The capture intent itself may still be listed, so every started screen is checked.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(PCLoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachPcSessionIsConfirmedOnItsOwn() {
+        String first = ChatManagerHolder.gChatManager.createPCSession();
+        String second = ChatManagerHolder.gChatManager.createPCSession();
+        PCLoginActivity one = Robolectric.buildActivity(PCLoginActivity.class, new Intent().putExtra("token", first)).setup().get();
+        click(one.findViewById(R.id.confirmButton));
+        assertEquals("电脑已登录", ShadowToast.getTextOfLatestToast());
+        // Confirming one session leaves another, created before it, still open.
+        PCLoginActivity two = Robolectric.buildActivity(PCLoginActivity.class, new Intent().putExtra("token", second)).setup().get();
+        click(two.findViewById(R.id.confirmButton));
+        assertEquals("电脑已登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ChatManagerHolder.gChatManager.getPCOnlineInfos().contains(new cn.wildfirechat.model.PCOnlineInfo(first, 0)));
+        assertTrue(ChatManagerHolder.gChatManager.getPCOnlineInfos().contains(new cn.wildfirechat.model.PCOnlineInfo(second, 0)));
+    }
+
+    @Test
     public void scoreShopFromDiscovery() {
         click(main.findViewById(R.id.scoreShopOptionItemView));
         ScoreShopActivity shop = next(main, ScoreShopActivity.class);
@@ -117,4 +152,17 @@
         ScoreDetailActivity detail = Robolectric.setupActivity(ScoreDetailActivity.class);
         assertEquals(33, ((RecyclerView) detail.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    // The first tap only asks for the camera permission; once it is granted, the second tap
+    // starts the capture screen for a result with the QR request code, which is returned.
+    private ShadowActivity.IntentForResult startScan() {
+        click(main.findViewById(R.id.saoyisao));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main.findViewById(R.id.saoyisao));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(Constant.REQ_QR_CODE, scan.requestCode);
+        return scan;
+    }
 }
